The update dialog's button handlers repeat the same small steps by hand. "Close the dialog and open the link" is written out in four separate places. "Finish the host activity if the update is Mandatory" is written out three times. The direct-download path also looks up the storage directory a second time instead of reusing the directory it has just checked.

I want these handlers reduced to one definition of each step, with behaviour left exactly as it is. Then a future change to the fallback or to mandatory handling only has to be made once and cannot drift between branches.

The positive button handler has several exits, and most of them end the same way. The "page" branch, the catch around resolving the directory, the download's onFailure callback and the outer catch all call dismiss() and then openUrl(getContext(), link). On top of that, the "page" branch, onSuccess and the negative button each test "Mandatory".contentEquals(updateStatus) and call activity.finish(). None of the copies differ from each other. They are plain repetition, and a reader has to compare them to confirm that.

The second weakness is in the "direct" branch. It calls getRootDirPath(getContext()), stores the result in path, and checks path for null. It then builds mPath by calling getRootDirPath(getContext()) again rather than using path. On N and above both calls return the same files directory, so today the result is identical. On older versions, though, the null check guards a different value from the one that ends up in the file name. If the storage state changes between the two calls, the second call can return null, and the string concatenation turns that into "null/newversion…apk".

I will pull the two repeated steps into private helpers next to openUrl. The first, dismissAndOpenLink(link), does exactly dismiss() followed by openUrl(getContext(), link). The second, finishIfMandatory(activity, updateStatus), keeps the same contentEquals test and calls activity.finish(). Both stay private, so nothing outside the dialog can depend on them, and the constructor signature does not change. activity, link and updateStatus are constructor parameters rather than fields, so the helpers take them as arguments. I won't promote them to fields, because that would widen the class state for no gain. The mPath line will simply use the already-checked path.

I considered folding the null-directory exit into the same helper, but that branch deliberately opens the link without dismissing the dialog, and its comment says so. It keeps its direct openUrl call. Likewise, onSuccess keeps its order: installApp, then dismiss, then the mandatory check, all inside its own try/catch that only prints the stack trace. Only the mandatory part becomes a helper call. I also leave alone the order in the "page" branch, where it dismisses, opens, then finishes, and in the negative handler, where it cancels, dismisses, then finishes.

Exceptions must travel the same way as before. dismissAndOpenLink makes no attempt to catch anything. If openUrl throws ActivityNotFoundException in the "page" branch, it still reaches the surrounding catch, which now calls dismissAndOpenLink again, just as the old code called dismiss and openUrl again. A null updateStatus still makes contentEquals throw inside finishIfMandatory at the same point where it threw before. In onSuccess that is swallowed by the existing catch. In the negative handler it still escapes after dismiss(). The one-line comments at each call site ("A failed download closes the dialog…", "fall back to opening the link in a browser") stay true, because the helper does precisely that.

Two examples show the result. First, take linkType "page" with updateStatus "Mandatory". Today the dialog dismisses, the link opens, and the activity finishes. With the helpers the same three things happen in the same order. Second, take linkType "direct" on an N+ device. Today path is the files directory, say "/data/data/pkg/files", and mPath is that directory plus "/newversion" plus the millisecond timestamp plus ".apk", for example "/data/data/pkg/files/newversion12345.apk". After the change mPath is built from path and has the identical value. On a pre-N device where the second lookup would have failed, the file name now comes from the directory that passed the null check.

A test should pin down each exit of the positive handler. An unknown linkType leaves the dialog showing with nothing opened. A "page" link dismisses and opens, finishing only when the update is mandatory. A null directory opens the link but keeps the dialog. A download failure dismisses and opens. The negative button finishes the activity only for "Mandatory". A further check should confirm that the requested path starts with the directory returned by the single lookup.

Nothing else in the file needs to change. The download request settings, the progress display, the typeface handling, installApp and getRootDirPath stay as they are. The helpers sit after openUrl, with short comments describing what each does.

@@ -87,11 +87,8 @@
                 if ("direct".contentEquals(linkType)) {
                     path = getRootDirPath(getContext());
                 } else if ("page".contentEquals(linkType)) {
-                    dismiss();
-                    openUrl(getContext(), link);
-                    if ("Mandatory".contentEquals(updateStatus)) {
-                        activity.finish();
-                    }
+                    dismissAndOpenLink(link);
+                    finishIfMandatory(activity, updateStatus);
                     return;
                 } else {
                     return;
@@ -99,8 +96,7 @@
             } catch (Exception e) {
                 // Any exception while resolving the directory dismisses the dialog and opens the
                 // link instead.
-                dismiss();
-                openUrl(getContext(), link);
+                dismissAndOpenLink(link);
                 return;
             }
 
@@ -114,8 +110,8 @@
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 findViewById(R.id.progressTv).setVisibility(View.VISIBLE);
                 // The millisecond timestamp keeps file names distinct between attempts, e.g. dir +
-                // "/newversion" + 12345 + ".apk".
-                String mPath = getRootDirPath(getContext()) + "/newversion" + new Date().getTime() + ".apk";
+                // "/newversion" + 12345 + ".apk". The directory checked above is reused.
+                String mPath = path + "/newversion" + new Date().getTime() + ".apk";
                 DownloadRequest request = new DownloadRequest();
                 request.setUrl(link);
                 request.maxRetries = 5;
@@ -149,9 +145,7 @@
                         try {
                             installApp(getContext(), filePath);
                             dismiss();
-                            if ("Mandatory".contentEquals(updateStatus)) {
-                                activity.finish();
-                            }
+                            finishIfMandatory(activity, updateStatus);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -165,8 +159,7 @@
                     @Override
                     public void onFailure(int downloadId, int errorCode, String errorMessage) {
                         // A failed download closes the dialog and hands the link to a viewer.
-                        dismiss();
-                        openUrl(getContext(), link);
+                        dismissAndOpenLink(link);
                     }
                 };
                 DownloadTask task = new DownloadTask(request);
@@ -174,8 +167,7 @@
                 taskId = manager.enqueue(task);
             } catch (Exception e) {
                 // fall back to opening the link in a browser
-                dismiss();
-                openUrl(getContext(), link);
+                dismissAndOpenLink(link);
             }
         });
         // Declining cancels the download, closes the dialog and, for a mandatory update, finishes
@@ -187,9 +179,7 @@
 
             }
             dismiss();
-            if ("Mandatory".contentEquals(updateStatus)) {
-                activity.finish();
-            }
+            finishIfMandatory(activity, updateStatus);
         });
         // Only direct TextView children of mainContentLl and the two buttons get the typeface;
         // views nested deeper keep their own.
@@ -262,4 +252,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         con.startActivity(intent);
     }
+
+    /**
+     * Closes the dialog and hands the link to a viewer; used wherever the in-app download is
+     * skipped or abandoned. Exceptions from openUrl are left to the caller.
+     */
+    private void dismissAndOpenLink(String link) {
+        dismiss();
+        openUrl(getContext(), link);
+    }
+
+    /**
+     * Finishes the host activity when the update status is "Mandatory".
+     */
+    private void finishIfMandatory(Activity activity, String updateStatus) {
+        if ("Mandatory".contentEquals(updateStatus)) {
+            activity.finish();
+        }
+    }
 }
